Presence badges always sit on the right side of the avatar, even when the app is laid out right to left, for example in Arabic or Hebrew. There the badge should sit at the avatar's left edge, as a mirror image of its left-to-right position, with the same overhang, including the separate overhang used for the Meeting status. The vertical position should not change. Left-to-right layouts must keep exactly the placement they have now, and so must an app that does not declare right-to-left support, because its views are not mirrored either.

The horizontal placement of the badge is computed in one expression, `offsetX`. It takes `avatarWidth`, subtracts `presenceStatusSize`, and adds an out-size dimension, which is the video one for `PresenceStatus.Meeting` and the normal one for everything else. That always anchors the badge to the right edge of the avatar and lets it overhang to the right. Nothing in the expression depends on layout direction, so when the rest of the screen is mirrored, the badge still hangs off the right side. In a mirrored row that is the side where reading starts, and in a layout with text beside the avatar it is the side that probably faces away from the text in one direction and towards it in the other.

The geometry of the mirror image is simple. With an avatar width of 32, a badge width of 12 and an out-size of 2, the present formula gives 32 - 12 + 2 = 22, so the badge covers 22 to 34 and overhangs the right edge by 2. Reflecting that range inside a 32-wide avatar gives -2 to 10, so the mirrored offset is -2. In general the right-to-left offset is simply the negated out-size, and neither the avatar width nor the badge width enters into it. The present lines return 22 for this input in both directions; the new ones return 22 for left to right and -2 for right to left.

Meeting needs the same treatment with its own dimension. If the video out-size were 4 pixels, the same avatar and badge would give 24 today, and would give -4 once mirrored. To avoid writing the choice of dimension twice, once per direction, I pull it out into `outSizeX` and let the `when` select only the resource id. The direction check then picks between two short expressions. The left-to-right branch is the existing arithmetic with the same operands, so its results are identical for every status.

A negative horizontal offset should be safe to hand to `setOffset`, because the vertical argument is already a negated dimension. Whether anything above the badge clips drawing to the left of the avatar still has to be checked on a device, since the overhang has so far only ever gone right and up. The vertical argument stays as it is, because layout direction has no bearing on the top edge.

For the direction itself I read `layoutDirection` from the configuration of the `Context`'s resources. The direction of the avatar view would be more precise, because a single view can override it, but the placement code works from a context, two sizes and a drawable. Passing a view or a flag in would mean changing an overridden signature, and `ZMPrismAvatarView` refers to `PresenceAvatarHelper`, so that is a wider change than the need justifies. The consequence is that a view with a forced direction of its own follows the configuration and not its override, which I accept.

The configuration alone is not enough, though. Its direction follows the locale, while the framework mirrors views only if the application declares right-to-left support. Without that declaration, an Arabic locale would report right to left while every view stayed left to right, and the badge would move to the wrong side. So `isRtlLayout` also requires `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. Both values are read on each call, so the object still keeps no state, and a locale change is picked up the next time a badge is placed. A badge placed earlier keeps its offset until then.

Some comments would become false or incomplete. The one above `offsetX` speaks only of the right edge, and the header says that every value comes from the `Context`'s resources, which no longer holds once the application flags are consulted. I correct both, and I mention the mirroring in the description of the object.

A test should pin the offset for a left-to-right configuration, for a right-to-left one with support declared, and for a right-to-left one without it. With the 32, 12 and 2 example, these should give 22, -2 and 22. The same three cases for `PresenceStatus.Meeting` would prove that the video out-size is used on both sides, and each case should also assert that the vertical offset is the same negative value. The guard on positive intrinsic sizes still comes first, so a badge with zero width or height should get no offset in either direction.

@@ -3,13 +3,15 @@
  * fixed 32-size dimension and drawable resources. getAvatarDrawable picks a shape drawable for a
  * PresenceStatus. loadAvatar rescales and offsets a badge held in a DrawableWrapper relative to
  * the avatar's width and height, and bindAvatarView applies the same radius and size to a view.
- * The object keeps no state, so every value is looked up from the Context's resources on each
- * call.
+ * The badge sits at the avatar's right edge, or at its left edge when views are laid out right to
+ * left. The object keeps no state, so every value is looked up from the Context on each call.
  */
 package us.zoom.whiteboard
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -20,7 +22,7 @@
 
 /**
  * ContactAvatarProvider built entirely on the 32-size tokens: radius, size, status shapes and status
- * offsets.
+ * offsets. The horizontal status offset is mirrored when views are laid out right to left.
  */
 object PresenceAvatarHelper : ContactAvatarProvider {
     /**
@@ -116,12 +118,20 @@
 
         // A badge with zero intrinsic width or height gets no offset at all.
         if (presenceStatusSize > 0 && presenceStatusSizeVertical > 0) {
-            // Aligns the status with the avatar's right edge, then pushes it outward. Example:
-            // avatar 32, status 12, out-size 2 gives offsetX 22. The negative Y lifts it above the
+            val outSizeX = context.resources.getDimensionPixelSize(
+                when (presenceStatus) {
+                    is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_32_presence_status_out_size_video
+                    else -> R.dimen.zm_prism_avatar_32_presence_status_out_size_normal
+                }
+            )
+            // Aligns the status with the avatar's right edge, or with its left edge in a
+            // right-to-left layout, then pushes it outward. Example: avatar 32, status 12,
+            // out-size 2 gives offsetX 22, or -2 when mirrored. The negative Y lifts it above the
             // top edge. The cast below throws unless the drawable is a DrawableWrapper.
-            val offsetX = when (presenceStatus) {
-                is PresenceStatus.Meeting -> avatarWidth - presenceStatusSize + context.resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_32_presence_status_out_size_video)
-                else -> avatarWidth - presenceStatusSize + context.resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_32_presence_status_out_size_normal)
+            val offsetX = if (isRtlLayout(context)) {
+                -outSizeX
+            } else {
+                avatarWidth - presenceStatusSize + outSizeX
             }
             (presStatusDrawable as DrawableWrapper).setOffset(
                 offsetX,
@@ -153,4 +163,16 @@
             this.requestLayout()
         }
     }
+
+    /**
+     * Returns true when views created with this Context are laid out right to left by default. The
+     * configuration's direction follows the locale alone, while views are mirrored only if the
+     * application also declares right-to-left support, so both are checked.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
